When a patient opens the customer chat, the agent learns who the patient is but not why they are writing. The extra user info sent with each conversation is always empty, so the agent has to ask which screen the patient came from and what the question concerns.

Let a screen or a notification that opens the chat optionally say where the patient comes from and what the question is about, and pass both to the agent as extra user info. Missing or blank values should be left out. Existing ways of opening the chat must keep working and send what they send today.

The chat setup already has a slot for this kind of information. toFeedBackActivity creates a map called userInfoExtra under a comment that marks it as the optional part, then gives it to setUserInfo straight away. Nothing is put into it between those two lines, so the extra info is an empty map for every patient and every entry point.

The cause lies further up. toFeedBackActivity takes only a Context and a Patient, intent2Here takes only a Context, and onCreate supplies just the session's patient. A screen that knows the patient is looking at a lab report has no parameter to say so. Filling the map alone is therefore not enough: the information needs a path from the caller, through the Intent, to the point where the map is built.

I settle on two optional strings, a source and a topic. The source is the screen the patient comes from, and the topic is what the question concerns. Accepting an arbitrary map from callers would be more general, but every screen would then choose its own keys and the agent would see the same fact under different names. Two fixed keys, "source" and "topic", keep the result uniform, and they live as constants in this class.

Another candidate is the comment field of the main user info, which is also text for the agent. I leave it alone. It already carries a version name, and mixing free text into it would change a value that somebody may read or filter on. The optional map is empty today, so adding to it disturbs nothing that is there.

The existing entry points stay as they are for their callers. The settings screen calls intent2Here with only a context, and the push receiver builds an Intent for this activity by itself; both have to keep working. The short intent2Here and the short toFeedBackActivity therefore pass null for both values to the longer forms. An Intent made without any extras yields null from getStringExtra, so onCreate needs no special case for it.

The receiver also shows that starting the activity at once does not suit everyone. A notification needs the Intent itself, so I add newChatIntent, which builds the Intent and returns it, and the longer intent2Here starts what it returns. That keeps the names of the Intent extras private to this class, and no other code has to spell them. Moving the receiver over to it can be a later step.

Take the plain case first. intent2Here(context) today starts an Intent with no extras, and setUserInfo receives an empty userInfoExtra. With the new lines, newChatIntent gets null and null, TextUtils.isEmpty is true for both, and no extra is written. onCreate then reads two nulls, putExtraInfo returns early twice, and the map is still empty.

Now take a screen that opens the chat with source "report" and topic " Blood test result ". Today there is no way to express this, and the agent gets an empty map. With the new lines both strings travel in the Intent unchanged, and putExtraInfo trims them when the map is built. The map then holds "report" under "source" and "Blood test result" under "topic", without the outer spaces.

Blank input deserves care because a topic may well come from a title that has not loaded yet. A topic of three spaces passes the isEmpty check in newChatIntent and travels in the Intent, but trimming leaves nothing, so no "topic" entry is made. I do the final cleaning in putExtraInfo and not in newChatIntent, because toFeedBackActivity can be called directly and that path never touches an Intent. The check when building the Intent only avoids storing pointless extras.

Two things outside this class still have to be checked. The chat library probably accepts free keys in the extra map, as its separate parameter suggests, but how they are presented to the agent should be confirmed. It is also possible that the service keeps extra info from an earlier conversation when a later one sends an empty map, in which case an old topic could linger. I do not send empty strings to clear it, because that would change what a plain chat sends today.

There is one trap for notifications. If the returned Intent is wrapped in a PendingIntent, Android does not compare extras when it decides whether two of them are the same. A caller that posts several notifications with different topics has to keep them apart, for example with distinct request codes, because the update flag alone would replace the earlier topic with the latest one. That belongs to the caller, since this class only hands out the Intent.

A test should pin down that newChatIntent with two nulls targets this activity and carries no extras, and that given values arrive under their own extra names without being swapped, which is easy to get wrong with two neighbouring strings. For the map, it should cover both values present, only one present, a value with outer spaces, and a value made only of spaces. It should also open the activity with a bare Intent and confirm that the optional map is still empty, since that is what existing callers rely on.

@@ -5,6 +5,10 @@
  * config and a user-info map from the Patient, registers that map through MCUserConfig, and then
  * starts the conversation. getThirdParty decides whether the account name is reported as a login
  * source or as a phone number or email.
+ *
+ * A caller may also say which screen the patient comes from (source) and what the question is about
+ * (topic). Both are optional. They travel as intent extras when the chat is opened through this
+ * activity, and reach the agent as extra user info.
  */
 package com.welrenix.patient.ui;
 
@@ -29,12 +33,45 @@
 
 public class MeiQiaDelegateActivity extends PatientBaseActivity {
 
+    // Intent extras, written by newChatIntent and read back in onCreate.
+    private static final String EXTRA_SOURCE = "chat_source";
+    private static final String EXTRA_TOPIC = "chat_topic";
+
+    // Keys of the extra user info sent to the agent.
+    private static final String INFO_SOURCE = "source";
+    private static final String INFO_TOPIC = "topic";
+
     public static void intent2Here(Context context) {
+        intent2Here(context, null, null);
+    }
+
+    // source names the screen the patient comes from, topic says what the question is about.
+    // Either may be null or blank and is then not sent.
+    public static void intent2Here(Context context, String source, String topic) {
+        context.startActivity(newChatIntent(context, source, topic));
+    }
+
+    // For callers that need the Intent itself, such as a notification, instead of opening the
+    // chat at once. source and topic are the same as in intent2Here.
+    public static Intent newChatIntent(Context context, String source, String topic) {
         Intent intent = new Intent(context, MeiQiaDelegateActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_TOPIC, topic);
+        }
+        return intent;
     }
 
     public static void toFeedBackActivity(Context context, Patient patient) {
+        toFeedBackActivity(context, patient, null, null);
+    }
+
+    // Opens the chat and sends source and topic along as extra user info. Either may be null or
+    // blank and is then not sent.
+    public static void toFeedBackActivity(Context context, Patient patient, String source,
+                                          String topic) {
         MCOnlineConfig onlineConfig = new MCOnlineConfig();
         onlineConfig.setChannel(CommonUtils.getChannelId(context));
         MCUserConfig mcUserConfig = new MCUserConfig();
@@ -65,6 +102,9 @@
 
         //非必填
         Map<String, String> userInfoExtra= new HashMap<String, String>();
+        // The map stays empty when the caller gave neither value.
+        putExtraInfo(userInfoExtra, INFO_SOURCE, source);
+        putExtraInfo(userInfoExtra, INFO_TOPIC, topic);
 
         mcUserConfig.setUserInfo(context, userInfo, userInfoExtra, null);
 
@@ -85,12 +125,26 @@
         return null;
     }
 
+    // Stores the trimmed value under key, or nothing at all when the value holds no text.
+    private static void putExtraInfo(Map<String, String> extraInfo, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!TextUtils.isEmpty(text)) {
+            extraInfo.put(key, text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The chat is started before finish(), so back navigation returns to the caller rather
         // than to this empty screen.
-        toFeedBackActivity(this, LocalSessionManager.getInstance().getPatient());
+        // An extra that the caller did not set reads as null and is not sent.
+        toFeedBackActivity(this, LocalSessionManager.getInstance().getPatient(),
+                getIntent().getStringExtra(EXTRA_SOURCE),
+                getIntent().getStringExtra(EXTRA_TOPIC));
         finish();
     }
 
